Lists from `paymentMethodEvents` are fetched once on subscription and again only when a card is created. If that fetch fails, or the payment methods change in some other way, a subscriber has no means of getting a fresh list short of resubscribing.

Let callers of the payments repo ask for a refetch at any time. A request should reach either every active list or only the lists using a given payment method filter, so that retrying one screen does not restart fetches elsewhere. Existing subscribers, the initial fetch and the refetch after card creation must keep working as they do.

`paymentMethodEvents` builds its stream from `paymentMethodCreatedEvents().startWithItem(Unit)` followed by a `switchMap` that fetches the list. There are therefore two things that cause a fetch: the leading `Unit` at subscription, and a successful card creation. Nothing else can make a live subscription fetch again.

That is a real gap in two situations. The first is a failed fetch. `ICLceUtils.fromSingleFactory` probably turns the failure into an error value of the `UCT`, so the subscription stays alive but sits on that error until somebody adds a card. The second is a change that does not go through card creation, such as a payment method being removed. The list is then stale, and the subscriber has no way to say so.

A caller could work around this today by disposing its subscription and subscribing again, because the leading `Unit` would trigger a new fetch. That pushes the bookkeeping onto every screen. Another workaround is `publishCreateCardEvent` with a made-up successful event, but that event also reaches everybody who listens for created cards, and it claims something that did not happen. I want a separate signal that means only "fetch again".

So I add a third relay, `refreshRequests`, next to `createCardRelay`, and a public `refreshPaymentMethods` that pushes into it. `paymentMethodEvents` merges the creation events with the refresh requests, and the leading `Unit` and the `switchMap` stay as they are. Keeping one `switchMap` over the merged triggers matters: whichever trigger is newest wins, so an older response cannot arrive late and overwrite a newer one. Two independent fetch streams merged afterwards would lose that property.

A request can carry a filter. If a screen showing one filtered list offers a retry, restarting the fetch behind every other open list would be wasteful, and would probably also send those lists back to a loading state. On the other hand, a removed payment method can affect all lists. I therefore make the filter parameter nullable with `null` as its default, and `null` means every list. An Rx relay cannot carry `null`, so the filter travels inside a small private class, `RefreshRequest`. The match compares the `value` of the two filters rather than the filter objects, because `value` is probably what the server request is built from, and I do not want to depend on how the filter type implements equality.

Take one subscriber with `ICPaymentMethodFilter.None` whose first fetch fails. With the present lines the trigger stream has emitted one `Unit`, so there has been one fetch, and there is no call that produces a second one without a card. With the new lines, `refreshPaymentMethods()` emits a request whose filter is `null`. It passes the check and becomes a `Unit`, and `switchMap` starts a second fetch on the same subscription.

Now take two subscribers, one using `ICPaymentMethodFilter.None` and the other a filter with a different `value`. Calling `refreshPaymentMethods(ICPaymentMethodFilter.None)` gives the first subscriber a second fetch, while the other subscriber's check is false and it stays at one. A successful card creation still gives both of them another fetch, because that branch of the merge is not filtered.

Some edge cases follow from `PublishRelay`. A request made while nobody is subscribed is dropped, which is harmless here because a new subscriber fetches immediately anyway. `startWithItem` subscribes to the merged triggers only after it has emitted its `Unit`, so a refresh called synchronously from inside the very first emission is lost. The creation events already have the same property, so I leave it. Refresh requests do not go through the pipeline in `start`, so unlike `saveCreditCard` they work whether or not `start` is subscribed, and I say so in the documentation of `refreshPaymentMethods`.

Compatibility is simple. The relay is a property with an initialiser, so the constructor keeps its four parameters, and the generated factory that passes `analyticsService`, `apiServer`, `creditCardCreator` and `stripeUseCase` still compiles. The code that casts its `owner` to `ICPaymentsRepoImpl` is unaffected too. The new function lives on the class and not on `ICPaymentsRepo`, so a caller that holds only the interface cannot reach it yet; exposing it there is a separate step. The header comment and the comment about `switchMap` both name card creation as the only cause of a refetch, so both need correcting.

A test should use a fake `apiServer` that counts requests. It should pin down that subscribing causes exactly one fetch, that an unfiltered refresh causes one more for each subscriber, and that a filtered refresh reaches only the subscribers whose filter has the same `value`. It should also check that a refresh during a running fetch discards the older result, that a refresh works without `start`, and that a successful creation event still triggers a refetch.

@@ -1,10 +1,11 @@
 /*
  * Turns credit-card save requests into payment-method events and keeps payment-method lists
- * refreshed when a card is added. saveCreditCard pushes parameters into one relay, and the
- * pipeline built in start validates them, creates the card and republishes each result on the
- * event relay. paymentMethodCreatedEvents filters that event relay down to successful creations,
- * and paymentMethodEvents refetches the list on each one. start must be subscribed before
- * saveCreditCard is called, because a PublishRelay drops values while it has no subscribers.
+ * refreshed when a card is added or a refresh is requested. saveCreditCard pushes parameters into
+ * one relay, and the pipeline built in start validates them, creates the card and republishes each
+ * result on the event relay. paymentMethodCreatedEvents filters that event relay down to successful
+ * creations, and paymentMethodEvents refetches the list on each one, as well as on each matching
+ * request from refreshPaymentMethods. start must be subscribed before saveCreditCard is called,
+ * because a PublishRelay drops values while it has no subscribers.
  */
 package com.instacart.client.api.checkout.v3
 
@@ -44,6 +45,10 @@
      * Carries pending save requests from saveCreditCard to the pipeline in start.
      */
     private val createCardRelay = PublishRelay.create<ICCreateCreditCardParams>()
+    /**
+     * Carries refetch requests from refreshPaymentMethods to the lists in paymentMethodEvents.
+     */
+    private val refreshRequests = PublishRelay.create<RefreshRequest>()
 
     override fun createCreditCard(card: Card, address: ICV3Address, productType: ICV3CreditCardProductType?): Observable<UCT<ICV3PaymentMethod>> {
         return creditCardCreator.createCreditCard(card, address, productType)
@@ -78,9 +83,13 @@
 
     override fun paymentMethodEvents(paymentMethodFilter: ICPaymentMethodFilter): Observable<UCT<ICGetPaymentMethodsResponse>> {
         // The leading Unit triggers an immediate fetch, so subscribers get a list before any card
-        // is added. Because of switchMap, a newer creation event drops the result of a fetch still
-        // in flight.
-        return paymentMethodCreatedEvents().startWithItem(Unit)
+        // is added. Because of switchMap, a newer creation event or refresh request drops the
+        // result of a fetch still in flight.
+        val refetchTriggers = Observable.merge(
+            paymentMethodCreatedEvents(),
+            refreshRequestsFor(paymentMethodFilter)
+        )
+        return refetchTriggers.startWithItem(Unit)
             .switchMap {
                 ICLceUtils.fromSingleFactory {
                     fetchPaymentMethods(paymentMethodFilter)
@@ -92,6 +101,18 @@
         // Events published here also reach paymentMethodEvents, so a successful one causes a
         // refetch.
         createCardRequestEvents.accept(event)
+    }
+
+    /**
+     * Makes active paymentMethodEvents subscriptions fetch their list again, for example to retry
+     * after a failed fetch. With a filter, only the lists that use the same filter value are
+     * fetched; with null, all of them are.
+     *
+     * This does not depend on start. Without subscribers the request is dropped, which is harmless
+     * because every new subscriber fetches immediately.
+     */
+    fun refreshPaymentMethods(paymentMethodFilter: ICPaymentMethodFilter? = null) {
+        refreshRequests.accept(RefreshRequest(paymentMethodFilter))
     }
 
     override fun saveCreditCard(creditCardParams: ICCreateCreditCardParams) {
@@ -147,6 +168,19 @@
         return stripeUseCase.stripePublishableKeyStream()
     }
 
+    private fun refreshRequestsFor(paymentMethodFilter: ICPaymentMethodFilter): Observable<Unit> {
+        return refreshRequests
+            .filter { request ->
+                request.filter == null || request.filter.value == paymentMethodFilter.value
+            }
+            .map { Unit }
+    }
+
+    /**
+     * Wraps the filter because a relay cannot carry null, which here stands for every list.
+     */
+    private class RefreshRequest(val filter: ICPaymentMethodFilter?)
+
     private fun addCreditCardEvent(
         creditCardParams: ICCreateCreditCardParams,
         paymentMethod: UCT<ICV3PaymentMethod>
